Comparing one entity property with another, which is the usual way to join two types such as a person's city and a city record, has no convenient form today. A caller has to build two property references by hand and pass them to the generic two-condition overload. Comparing a property with a literal, by contrast, takes one call. Please offer the same one-call convenience for equal, greater, greater-or-equal, less and less-or-equal comparisons between two properties, possibly of different entity types. Keep every existing overload and the trees it builds exactly as they are.

Today each comparison factory comes in two shapes. The first, such as eq(ICriterion, ICriterion), wraps two conditions the caller already has. The second, such as eq(Class<?>, String, Object), builds the left side as a CriterionProperty for the given type and property name and the right side as a CriterionPropertyValue for the literal. The header comment says so: "one wraps two existing conditions, the other pairs a property of an entity type with a literal value." gt, ge, lt and le repeat the same pair.

The third case that queries need all the time has no shape of its own: one property compared with another property. The example code in the test tree shows how callers cope. To say that a person's city matches a city record, it calls Restrictions.eq(new CriterionProperty(Person.class, "city"), new CriterionProperty(City.class, ...)), so it builds both property nodes itself and reaches past the factory class to the node types. That works, but it is the awkward half of a join. Next to the literal form, inItaly.add(Restrictions.eq(City.class, "country", "Italy")), it reads like a different API. It also pushes CriterionProperty into caller code that otherwise only knows Restrictions.

So I want a property-to-property form for each of the five comparisons: eqProperty, gtProperty, geProperty, ltProperty and leProperty. Each takes two type/name pairs and returns the same node the caller builds by hand today. For instance, eqProperty(Person.class, "city", City.class, "x") gives new CriterionEq(new CriterionProperty(Person.class, "city"), new CriterionProperty(City.class, "x")). That is structurally the tree the hand-written call produces, so whatever evaluates or renders these trees needs no change.

One alternative the file itself suggests is to overload the existing names, adding eq(Class<?>, String, Class<?>, String) beside eq(Class<?>, String, Object). Java would resolve that by argument count without ambiguity, but it reads badly. A three-argument call like eq(City.class, "country", Person.class) would still compile against the literal overload, with a Class object as the value, and one missing argument would silently change the meaning. A distinct name with a Property suffix makes the intent visible at the call site and keeps the two families apart. The other alternative is to do nothing and leave the generic ICriterion overloads as the way in. That keeps the asymmetry the task complains about, and it leaves callers depending on the CriterionProperty constructor rather than on the factory.

Operand order matters for the ordering comparisons, so I keep it strictly positional. The first type/name pair becomes the left operand and the second the right, the same left/right layout the existing javadoc on eq(Class<?>, String, Object) describes for the literal forms. gtProperty(T.class, "end", T.class, "start") therefore means T.end > T.start. Swapping the pairs flips the meaning, just as swapping the arguments of gt(ICriterion, ICriterion) does today. I add a one-line javadoc to each new ordering method stating which side must be greater or smaller, since that is the one thing a caller can get wrong.

Both pairs may name the same type, which covers comparing two columns of one entity, such as an end date against a start date. Nothing here checks that the types differ, and nothing should. The nodes just store their operands, as the header comment already says, and the same holds for the new ones. There is also no null checking. The existing factories do none, and whatever the property node does with a null name stays its concern, so behaviour is the same as when callers build the node by hand.

The header comment becomes false as soon as a third form exists, so I rewrite it to say that each comparison comes in three forms and describe the new one. The javadoc on the literal eq still holds as written, because its claim covers only the literal forms and they do not change. I put the layout explanation for the property forms on eqProperty, the first of them, and note there that the other four follow it. The existing file uses the same convention.

I put each new method directly after the literal overload of the same comparison, so that every operator keeps its three forms together: eq, then gt, ge, lt and le. between, like and in get no property form. CriterionBetween, CriterionLike and CriterionIn take a type, a name and values rather than two operands, so a property-bounded between would need a new node type. That is outside what this class does, which is to assemble existing nodes.

Nothing existing is renamed or altered. The literal and ICriterion overloads keep their bodies, so every current caller compiles and builds the same tree. Restrictions.in(Person.class, "city", "Rome") and the or(like, gt) chain are untouched. The only thing a caller notices is five new static methods.

A test should check that each new factory returns the matching node class: CriterionEq for eqProperty, CriterionGt for gtProperty, and so on. It should also check that the left operand is a CriterionProperty for the first pair and the right one a CriterionProperty for the second. It is worth pinning that a call with the pairs swapped yields reversed operands rather than being normalised. The example's hand-built join can also be rewritten with eqProperty and should give the same query result, which shows that the shortcut and the long form stay equivalent.

@@ -1,8 +1,9 @@
 /*
- * Static factories build query condition trees. Each comparison comes in two forms: one wraps two
- * existing conditions, the other pairs a property of an entity type with a literal value. and and
- * or combine two conditions into a new node. The comparison and combining nodes built here store
- * their two operands without evaluating them.
+ * Static factories build query condition trees. Each comparison comes in three forms: one wraps two
+ * existing conditions, one pairs a property of an entity type with a literal value, and one (named
+ * with a Property suffix) compares a property of one entity type with a property of another, or of
+ * the same, type. and and or combine two conditions into a new node. The comparison and combining
+ * nodes built here store their two operands without evaluating them.
  */
 package ixlerel.cloud.framework.data.db.dao.criteria;
 
@@ -25,6 +26,17 @@
 				propertyValue));
 	}
 
+	/**
+	 * Compares two properties instead of a property and a literal. The first type and property form
+	 * the left operand, the second type and property the right one. gtProperty, geProperty,
+	 * ltProperty and leProperty below follow the same left/right layout.
+	 */
+	public static ICriterion eqProperty(Class<?> objectType1, String propertyName1, Class<?> objectType2,
+			String propertyName2) {
+		return new CriterionEq(new CriterionProperty(objectType1, propertyName1), new CriterionProperty(
+				objectType2, propertyName2));
+	}
+
 	public static ICriterion gt(ICriterion criterion1, ICriterion criterion2) {
 		return new CriterionGt(criterion1, criterion2);
 	}
@@ -32,6 +44,15 @@
 	public static ICriterion gt(Class<?> objectType, String propertyName, Object propertyValue) {
 		return new CriterionGt(new CriterionProperty(objectType, propertyName), new CriterionPropertyValue(
 				propertyValue));
+	}
+
+	/**
+	 * The first property must be greater than the second.
+	 */
+	public static ICriterion gtProperty(Class<?> objectType1, String propertyName1, Class<?> objectType2,
+			String propertyName2) {
+		return new CriterionGt(new CriterionProperty(objectType1, propertyName1), new CriterionProperty(
+				objectType2, propertyName2));
 	}
 
 	public static ICriterion ge(ICriterion criterion1, ICriterion criterion2) {
@@ -43,6 +64,15 @@
 				propertyValue));
 	}
 
+	/**
+	 * The first property must be greater than or equal to the second.
+	 */
+	public static ICriterion geProperty(Class<?> objectType1, String propertyName1, Class<?> objectType2,
+			String propertyName2) {
+		return new CriterionGe(new CriterionProperty(objectType1, propertyName1), new CriterionProperty(
+				objectType2, propertyName2));
+	}
+
 	public static ICriterion lt(ICriterion criterion1, ICriterion criterion2) {
 		return new CriterionLt(criterion1, criterion2);
 	}
@@ -52,6 +82,15 @@
 				propertyValue));
 	}
 
+	/**
+	 * The first property must be less than the second.
+	 */
+	public static ICriterion ltProperty(Class<?> objectType1, String propertyName1, Class<?> objectType2,
+			String propertyName2) {
+		return new CriterionLt(new CriterionProperty(objectType1, propertyName1), new CriterionProperty(
+				objectType2, propertyName2));
+	}
+
 	public static ICriterion le(ICriterion criterion1, ICriterion criterion2) {
 		return new CriterionLe(criterion1, criterion2);
 	}
@@ -59,6 +98,15 @@
 	public static ICriterion le(Class<?> objectType, String propertyName, Object propertyValue) {
 		return new CriterionLe(new CriterionProperty(objectType, propertyName), new CriterionPropertyValue(
 				propertyValue));
+	}
+
+	/**
+	 * The first property must be less than or equal to the second.
+	 */
+	public static ICriterion leProperty(Class<?> objectType1, String propertyName1, Class<?> objectType2,
+			String propertyName2) {
+		return new CriterionLe(new CriterionProperty(objectType1, propertyName1), new CriterionProperty(
+				objectType2, propertyName2));
 	}
 
 	/**
